Background tasks built on the download base class give up on the first exception. A single transient failure, such as a dropped connection or a short server hiccup, goes straight to the callback's error path, and every caller has to build its own retry around the task. The base class should optionally let a task repeat a failed background computation a limited number of times, with a pause between attempts, before reporting an error. It should stop early when the task is cancelled or when a subclass decides an exception is not worth retrying. Existing tasks must behave exactly as they do today.

Today `doInBackground` wraps one call to `doInBackgroundWithExceptionHandling(params)` in a try-catch. On success it wraps the value in a `BaseAsyncTaskResult`. If an `Exception` escapes, it wraps that exception instead, and `onPostExecute` later routes it to `downloadCallback.onError`. The task has exactly one chance. For a downloader, where failures are often transient, that is the main gap. Retrying from outside means creating a new task instance, because an `AsyncTask` can only be executed once, and each caller would have to repeat that work.

The retry belongs inside `doInBackground`. It already runs on the worker thread, it already holds the only try-catch around the subclass work, and it is `final`, so every subclass gets the same behaviour without any effort. Retrying in `onPostExecute` would mean starting fresh tasks from the UI thread and recreating the configuration. Putting it in each subclass's `doInBackgroundWithExceptionHandling` would duplicate loop and sleep logic. Neither fits as well as a loop around the existing call.

Configuration goes through the constructor, because the task is immutable once built and the existing constructor is package-private, so only classes in this package can subclass it. I keep `BaseAsyncTask(Callback<Result>)` and make it delegate to a new constructor with one attempt and no delay. `DownloaderAsyncTask` and anything else that calls the one-argument form therefore keeps its current single-shot behaviour. The new constructor rejects `maxAttempts` below 1 and a negative `retryDelayMillis` with an `IllegalArgumentException`. Zero attempts would leave nothing to report, and a negative value would make `Thread.sleep` throw. Both new fields are `final` and are always set through the new constructor.

Not every exception deserves another attempt. A malformed URL or a bad configuration will fail the same way every time. I add a protected `shouldRetry(Exception error, int attempt)` hook that returns `true` by default, so a subclass can decline retries for errors it knows are permanent. I considered taking a list of retryable exception classes in the constructor. A method override is simpler, fits how this class already works through overridable methods, and can inspect the exception itself rather than only its type.

The loop runs attempts from 1 to `maxAttempts`. Each failure stores the exception in `lastError`. The loop stops early when it reaches the last attempt, when `isCancelled()` is true, or when `shouldRetry` returns false. Otherwise it sleeps for `retryDelayMillis` if that is positive. If the sleep is interrupted, which happens when the task is cancelled with `cancel(true)`, I restore the interrupt flag and break rather than swallowing it. Breaking also stops the loop in that case. The method then returns the last exception, which cannot be null there, because the loop runs at least once and every break comes after an assignment. Cancellation still ends up in `onCancelled`, which reports an `InterruptedException`, so that comment stays accurate.

Some consequences follow. Only the last exception reaches `onError`, so earlier failures are lost. That matches how the callback takes a single `Exception` and avoids inventing a composite type. The callback is still called exactly once per task. A computation that returns null still succeeds on the first attempt that does not throw and does not trigger a retry, because only thrown exceptions count as failures. Errors that are not `Exception`s still propagate out of the loop untouched, since the catch clause is unchanged.

Take a task built with `maxAttempts` 3 and `retryDelayMillis` 500, whose first two attempts throw an `IOException` and whose third returns "abc". With the current lines, `onError` receives the first `IOException` and the later attempts never happen. With the new lines, the task waits about a second in total across two pauses, and `onSuccess` receives "abc". If all three attempts throw, `onError` receives the third exception. A task built through the one-argument constructor that throws once gets `onError` with that exception, exactly as today.

Besides the constructors and the loop, the documentation must stay true. The `doInBackground` javadoc says it calls the subclass method within a try-catch block, and it should now mention the repetition. The inline comment gains a sentence about when attempts stop and which exception is reported. The class javadoc should mention optional retrying alongside exception handling. The new hook gets its own javadoc describing the default.

Tests should pin down several cases. The default constructor runs the computation exactly once on failure. A subclass that fails twice and then succeeds, with three attempts, reports success and was invoked three times. Exhausting the attempts reports the last exception, not the first. Overriding `shouldRetry` to return false stops after one attempt. Invalid constructor arguments throw. Cancelling during the delay stops further attempts, leaves the thread's interrupt flag set and leads to the `InterruptedException` from `onCancelled`.

@@ -3,7 +3,8 @@
 import android.os.AsyncTask;
 
 /**
- * Base class of async task that provide exception handling within background processing.
+ * Base class of async task that provide exception handling and optional retrying of failed attempts within
+ * background processing.
  *
  * @param <Params>   the type of the parameters sent to the task upon execution.
  * @param <Progress> the type of the progress units published during the background computation.
@@ -13,12 +14,37 @@
 
     private Callback<Result> downloadCallback;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     BaseAsyncTask(Callback<Result> downloadCallback) {
-        this.downloadCallback = downloadCallback;
+        this(downloadCallback, 1, 0L);
     }
 
     /**
-     * Calls {@link BaseAsyncTask#doInBackgroundWithExceptionHandling(Object[])} within try-catch block.
+     * Creates a task that runs the background computation up to {@code maxAttempts} times while it throws an
+     * exception, waiting {@code retryDelayMillis} milliseconds between two attempts.
+     *
+     * @param downloadCallback the callback to notify about the result.
+     * @param maxAttempts      the maximum number of attempts, at least 1.
+     * @param retryDelayMillis the delay between two attempts in milliseconds, not negative.
+     */
+    BaseAsyncTask(Callback<Result> downloadCallback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.downloadCallback = downloadCallback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Calls {@link BaseAsyncTask#doInBackgroundWithExceptionHandling(Object[])} within try-catch block, repeating
+     * the call after a failure as configured by the constructor and {@link BaseAsyncTask#shouldRetry(Exception, int)}.
      * The result will be returned by {@link BaseAsyncTaskResult}, because an {@link AsyncTask} cannot throw an exception
      * directly by itself.
      *
@@ -30,12 +56,28 @@
     protected final BaseAsyncTaskResult<Result> doInBackground(Params... params) {
         // Catching Exception here means a failure in the subclass reaches the callback through
         // onPostExecute instead of ending the worker thread. Errors that are not Exceptions still
-        // propagate.
-        try {
-            return new BaseAsyncTaskResult<Result>(doInBackgroundWithExceptionHandling(params));
-        } catch (Exception e) {
-            return new BaseAsyncTaskResult<Result>(e);
+        // propagate. A failed attempt is repeated until maxAttempts is reached, the task is cancelled
+        // or shouldRetry declines; only the last exception is reported.
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return new BaseAsyncTaskResult<Result>(doInBackgroundWithExceptionHandling(params));
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt == maxAttempts || isCancelled() || !shouldRetry(e, attempt)) {
+                    break;
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
+        return new BaseAsyncTaskResult<Result>(lastError);
     }
 
     /**
@@ -46,6 +88,19 @@
      * @throws Exception thrown exception within the background computation.
      */
     protected abstract Result doInBackgroundWithExceptionHandling(Params... params) throws Exception;
+
+    /**
+     * Decides whether a failed attempt should be repeated. Only consulted while attempts remain and the task has not
+     * been cancelled. Override this to stop retrying on errors that will not go away, the default retries every
+     * exception.
+     *
+     * @param error   the exception thrown by the failed attempt.
+     * @param attempt the number of the failed attempt, starting at 1.
+     * @return true to run another attempt, false to report the error.
+     */
+    protected boolean shouldRetry(Exception error, int attempt) {
+        return true;
+    }
 
     /**
      * Notifies the {@link Callback} that the background processing has been cancelled before completion.
